A text layer computes its position and size from the parent's dimensions only once, on its first usable measure pass. If the parent is resized afterwards, for example by rotation or split screen without the view being recreated, the text keeps the old pixel width, height and margins, so it sits in the wrong place relative to the rest of the story. Text layers should keep their percentage geometry whenever the parent's size changes, in either dimension. Font, colours, text size, alignment and the first placement should stay as they are today.

The layer describes its box in percentages of the parent, but LayerTextView converts them to pixels only once. In onMeasure, the measured flag is checked right after the super call, and a true value returns immediately. The flag becomes true just before the layout params are built, and nothing in this setup code sets it back to false. From then on the box is a fixed set of pixel values that no longer knows which parent size it came from.

That is fine as long as the parent never changes size. When it does change and the view survives, the percentages and the pixels drift apart. Rotation handled without recreating the activity, split screen and a resizable window all lead there. The text then no longer lines up with whatever the story author placed it against.

Take a parent of 1080 by 1920 pixels and a layer with w = 50, x = 10, y = 20 and h = 25. The present lines give a width of 540, a start margin of 108, a top margin of 384 and a height of 480. If the parent becomes 1920 by 1080, all four values stay, because onMeasure returns at the measured check. The percentages call for 960, 192, 216 and 270, and that is what I want the view to have after the resize.

The obvious fix is to compare parent sizes inside onMeasure and redo the setup when they differ. I don't trust that on its own. A FrameLayout measures its children before it stores its own new measured size, so during the pass that resizes it, the child still reads the old measuredWidth and measuredHeight. The comparison would find nothing to do, and the correction would depend on another measure pass happening later for some other reason.

Observing the parent's layout avoids this. An OnLayoutChangeListener on the parent runs at the end of the parent's layout, when its new measured size is already known. I register it in onAttachedToWindow and remove it in onDetachedFromWindow. The observed parent is kept in a field, so that removal always targets the same object that received the listener. Without the removal, a parent that outlives the layer would keep a reference to it.

The listener must not assign layoutParams directly. That assignment requests a layout, and the parent is still finishing its own layout at that moment, so the request can be lost. I therefore post a Runnable that does the work after the pass. Calling removeCallbacks before post keeps at most one refresh queued when several layouts arrive close together, and the same call on detach drops a refresh that is no longer needed.

To decide whether a refresh is due, I remember the parent width and height that the current params were computed from, and compare them with the parent's present measured size. I prefer this to comparing the old and new bounds passed to the listener. Those bounds only describe one layout, and would miss a size change that happened while this view was detached. The stored size also covers a first setup that ran on a measured size from an earlier pass, because the next layout of the parent then finds the mismatch.

Both dimensions have to count. If the same 1080 by 1920 parent shrinks to 1080 by 960, the width stays at 540 and the start margin at 108, but the top margin should go from 384 to 192 and the height from 480 to 240. A check on the width alone would leave those two stale. A parent that measures to zero in either dimension is skipped, since computing from it would collapse the box, and the last good geometry is a better thing to hold until a real size returns.

Only the geometry should be repeated. The header comment lists font, color, size, alignment, rotation and the span as the second half of the setup, and none of these is described as depending on the parent. I split the body into applyGeometry, which takes the parent size, and applyStyle, which starts with the typeface. The first setup calls both in the present order, while a refresh calls only applyGeometry. Resetting measured to false on every resize would be shorter, but it would load the typeface from assets again and rebuild the span each time.

While the geometry code becomes a method of its own, I also tidy how it builds the params. Today it creates a FrameLayout.LayoutParams with WRAP_CONTENT height, and then creates a second one with the same width expression when h is present. With the width and height computed first, one construction is enough. The arithmetic and rounding are unchanged, so the first placement gives the same pixels as before: w = 50 in 1080 is still 540, and a layer without h still wraps its text.

The refresh cannot loop for a parent whose size comes from its own constraints. Assigning the new params triggers another layout, the listener runs again, and the stored size now equals the parent's, so nothing is posted. A parent that wraps its content is different, because new margins could change its size again. Story layers are probably placed in a container that fills the player, but that still has to be checked where the container is created.

Callers should need no change. LayerAdder creates the view with LayerTextView(context), and that constructor stays the same. I keep measured as it is, including its visibility, since other code may read it or set it. If something does set it to false, the next measure pass runs the full setup again as it does now, and the listener does nothing until then because it requires measured to be true. One new obligation is that peltedorLayer is read again on each resize, so I note that at its declaration.

One consequence is worth knowing. After a resize, the view gets a fresh FrameLayout.LayoutParams, so any params that other code assigned after the first setup would be replaced. The first setup already replaces whatever was there before, so this is consistent with how the view treats its params, and I think it is unlikely that anything adjusts them later.

A test should put the view in a FrameLayout with exact sizes, lay it out at 1080 by 1920, and check 540, 108, 384 and 480. It should then lay the parent out at 1920 by 1080, run the main looper, and expect 960, 192, 216 and 270. A second case should change only the height, and a third should leave out h and expect WRAP_CONTENT both before and after. It is also worth checking that an unchanged parent size leaves the same LayoutParams instance in place, and that a detached view no longer reacts to its former parent.

@@ -3,6 +3,7 @@
  * both this view and its parent have non-zero sizes, it turns the layer's percentage geometry into
  * layout params and margins relative to the parent. It then applies the font, color, size,
  * alignment, rotation and a span over the whole text. peltedorLayer must be set before that pass.
+ * When the parent's size changes later, only the layout params and margins are computed again.
  */
 package com.fentavio.peltedor.storylypresenter.storylylayer
 
@@ -27,6 +28,7 @@
 import sdk.stories.core.text.span.StorylySpan
 
 internal class LayerTextView(ctx: Context) : AppCompatTextView(ctx) {
+    // Read during the setup, and again whenever the parent's size changes.
     lateinit var peltedorLayer: PeltedorTextLayer
     private val horizontalAlignments =
         listOf(
@@ -39,14 +41,50 @@
 
     var measured = false
 
+    // Size of the parent that the current layout params were computed from.
+    private var geometryParentW = 0
+    private var geometryParentH = 0
+
+    // The parent that carries parentLayoutListener while this view is attached.
+    private var observedParent: FrameLayout? = null
+
+    private val geometryRefresh = Runnable { refreshGeometry() }
+
+    // Runs at the end of the parent's layout, when its new size is known. A layout requested at
+    // that point can get lost, so the refresh is posted.
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (isGeometryStale()) {
+                removeCallbacks(geometryRefresh)
+                post(geometryRefresh)
+            }
+        }
+
     init {
         setTextIsSelectable(false)
         isClickable = false
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        observedParent = parent as? FrameLayout
+        observedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(geometryRefresh)
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+
+        super.onDetachedFromWindow()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
+        // Later size changes are left to parentLayoutListener: a FrameLayout measures its children
+        // before it stores its own new size, so that size cannot be read here yet.
         if (measured) {
             return
         }
@@ -60,26 +98,27 @@
             return
         }
 
-        // The flag is set before layoutParams is assigned below, which requests a new layout; it
-        // makes later passes return early instead of repeating this setup.
+        // The flag is set before applyGeometry assigns layoutParams, which requests a new layout;
+        // it makes later passes return early instead of repeating this setup.
         measured = true
 
-        val parentSizeW = parentLayout.measuredWidth
-        val parentSizeH = parentLayout.measuredHeight
+        applyGeometry(parentLayout.measuredWidth, parentLayout.measuredHeight)
+        applyStyle()
+    }
+
+    private fun applyGeometry(parentSizeW: Int, parentSizeH: Int) {
+        geometryParentW = parentSizeW
+        geometryParentH = parentSizeH
 
         // x, y, w and h are percentages of the parent size: w = 50 in a 1080 px wide parent gives
         // 540 px.
-        var flpText = FrameLayout.LayoutParams(
-            (peltedorLayer.w / 100f * parentSizeW.toFloat()).roundToInt(), // Width
-            FrameLayout.LayoutParams.WRAP_CONTENT // Height
-        )
+        val layerWidth = (peltedorLayer.w / 100f * parentSizeW.toFloat()).roundToInt()
         // Without h the height wraps the text.
-        peltedorLayer.h?.let { height ->
-            flpText = FrameLayout.LayoutParams(
-                (peltedorLayer.w / 100f * parentSizeW.toFloat()).roundToInt(), // Width
-                (height.toFloat() / 100f * parentSizeH.toFloat()).roundToInt()
-            )
-        }
+        val layerHeight = peltedorLayer.h?.let { height ->
+            (height.toFloat() / 100f * parentSizeH.toFloat()).roundToInt()
+        } ?: FrameLayout.LayoutParams.WRAP_CONTENT
+
+        val flpText = FrameLayout.LayoutParams(layerWidth, layerHeight)
 
         flpText.marginStart =
             ((peltedorLayer.x).div(100f).times(parentSizeW.toFloat())).roundToInt()
@@ -95,7 +134,10 @@
         flpText.topMargin = (peltedorLayer.y / 100f * parentSizeH.toFloat()).roundToInt()
 
         layoutParams = flpText
-
+    }
+
+    // Everything that does not depend on the parent's size; applied once, during the setup.
+    private fun applyStyle() {
         typeface = try {
             // A font named Family-Style loads fonts/Family/Family-Style.ttf from assets; any
             // failure falls back to the default typeface.
@@ -144,4 +186,27 @@
             ellipsize = TextUtils.TruncateAt.END
         }
     }
+
+    // True when the setup is done and the parent now has another non-zero size than the one the
+    // layout params were computed from.
+    private fun isGeometryStale(): Boolean {
+        val parentLayout = observedParent ?: return false
+        val parentSizeW = parentLayout.measuredWidth
+        val parentSizeH = parentLayout.measuredHeight
+
+        if (!measured || parentSizeW == 0 || parentSizeH == 0) {
+            return false
+        }
+
+        return parentSizeW != geometryParentW || parentSizeH != geometryParentH
+    }
+
+    private fun refreshGeometry() {
+        val parentLayout = observedParent ?: return
+
+        // The parent may have returned to its earlier size since the refresh was posted.
+        if (isGeometryStale()) {
+            applyGeometry(parentLayout.measuredWidth, parentLayout.measuredHeight)
+        }
+    }
 }
